When the update package does not download properly, the app still treats the download as finished. This happens when the server answers with an error page, the body ends early, or nothing arrives, and the user is then taken on to the install step with a useless file. Such a download should count as failed, so that the user learns the real cause and can try again.

The worker thread in downFile sends message 123, meaning the download is done, whenever the request and the copy loop finish without an exception. It never looks at the response status, and it never compares the bytes written with the announced length. The only route to 124 is an exception, yet an HTTP error is an ordinary response with an ordinary body, so it goes down the success path.

Take a 404 whose error page is 300 bytes long. At present length is 300, the page is written under m_appNameStr and 123 goes out. The install step then probably rejects the file as an invalid package, which points the user at the wrong cause. With the status check, the worker throws an IOException before it touches the entity, and nothing is written. Now take a 200 response announcing 5000 bytes where read returns -1 after 3072. Today that also ends in 123; with the new check, count is 3072 against 5000, so it fails. Some client versions may already throw on an early end of the body, but I don't want the result to depend on that.

I throw IOException and do not send 124 directly from each check. The worker already has to deal with that exception from execute and read, and its handler probably sends 124, so every failure shares one exit and 123 cannot follow by accident. Checking later, in update, would be the wrong place: by then the status and the announced length are gone. The byte check belongs after the output stream is closed, so a short download does not leave the file open. For that, count has to be declared outside the block that holds the loop. A failed status leaves the body unread, so I abort the request first to give the connection back.

The length can be negative when the server sends none, and then there is nothing to compare with. A body of 5000 bytes with length -1 must still succeed, so the comparison applies only when length is positive. An empty result is a failure in every case, which also covers a null content stream, where count stays 0. I accept only 200: the request asks for the whole file, and redirects are probably followed inside the client before the response comes back. The comment about deleting the old file also needs new wording, because update no longer runs when nothing was written. The deletion itself still matters, since a failed attempt must not leave an older package under that name.

A test with a local server should pin down four cases: an error status with a body gives 124 and writes no file, a short body gives 124, a full body with a length gives 123, and a full body without a length gives 123. One difference remains on disk: a truncated file is no longer handed to update, so it probably stays there until the next download deletes it.

@@ -38,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -187,8 +188,8 @@
         m_progressDlg.show();
         File file = new File(Environment.getExternalStorageDirectory(),
                 m_appNameStr);
-        // Deleting first means that if no new content gets written, update later finds no file
-        // instead of an older package.
+        // Deleting first means that a download which fails before writing anything does not leave
+        // an older package under this name.
         if (file.exists()) {
             file.delete();
         }
@@ -199,6 +200,13 @@
                 HttpResponse response;
                 try {
                     response = client.execute(get);
+                    // An error response carries a body too; it must not be saved as the package.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        // The body stays unread, so the connection is released here.
+                        get.abort();
+                        throw new IOException("Unexpected download status: " + status);
+                    }
                     HttpEntity entity = response.getEntity();
                     // Negative when the server sends no length; progress updates in the loop below
                     // are skipped in that case.
@@ -207,6 +215,7 @@
                     m_progressDlg.setMax((int) length);
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
+                    int count = 0;
                     if (is != null) {
                         File file = new File(
                                 Environment.getExternalStorageDirectory(),
@@ -214,7 +223,6 @@
                         fileOutputStream = new FileOutputStream(file);
                         byte[] buf = new byte[1024];
                         int ch = -1;
-                        int count = 0;
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             // Running byte total, set directly as the progress against the maximum
@@ -229,6 +237,11 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                    }
+                    // Without a known length only an empty result can be recognised as incomplete.
+                    if (count == 0 || (length > 0 && count != length)) {
+                        throw new IOException("Incomplete download: " + count
+                                + " bytes, expected " + length);
                     }
                     // A message with what set to 123 tells the main-thread handler that the
                     // download is done; 124 that it failed, which closes the progress dialog too.
